When a solver variable holds a strength outside 0..5, or a row index that points past the solver's rows or at an empty row, goal building fails with a bare index or null-pointer error. It should fail with a clear message that names the offending variable.

The goal builder trusts two fields of every variable. The first is `strength`, which is used directly as an index into the six-slot `strengthVector` to set the unit slot. The second is `rowIndex`: any value other than -1 is used directly to index `linearSolver.rows`, and `.variables` is read from the row it finds. If either field is wrong, the failure comes from deep inside the indexing. A strength of 7, or of -1, throws an `ArrayIndexOutOfBoundsException`. A `rowIndex` of -2, or one at or past `rows.length`, throws the same exception. A row slot that is null throws a `NullPointerException`. None of these says which variable was malformed, and `minimize` calls `goal.solve(this)`, so the failure appears there with no hint of its cause.

I want each value checked at the point where it is used, and an `IllegalStateException` that names the bad value and includes the variable's `describe()` text. That method is already what this class uses to print variables. I reject these values rather than skip or clamp them. Silently dropping a goal, or moving its strength to another slot, would change the objective without any sign. A bad strength or row index means the solver state is already inconsistent. The bound for strength stays the literal 6, matching the three loops that already assume six slots.

The value -1 still means "no row". Only other negative values, indexes at or past `rows.length`, and null rows are rejected, so the valid goal path behaves exactly as it does today. The rejection happens inside the loops. By then `items` has been cleared and some vectors have been reset, but the solve is aborted anyway, so that partial state is not worth undoing.

A test should check these cases. A variable with strength 6 should throw with a message starting "strength 6 outside 0..5 for". A goal with `rowIndex` equal to `rows.length`, or pointing at a null row, should throw with "has no row". A goal with strength 2 and `rowIndex` -1 should still end with {0,0,1,0,0,0}. With a valid row and coefficient -2, the row variable should still receive -2 in slot 2.

@@ -23,8 +23,13 @@
                 solverVariable.strengthVector[i2] = 0.0f;
             }
             // strength picks the slot, so it must lie in 0..5; for example, strength 2 gives
-            // {0,0,1,0,0,0}.
-            solverVariable.strengthVector[solverVariable.strength] = 1.0f;
+            // {0,0,1,0,0,0}. Any other value is rejected here instead of indexing past the vector.
+            int strength = solverVariable.strength;
+            if (strength < 0 || strength >= 6) {
+                throw new IllegalStateException("strength " + strength + " outside 0..5 for "
+                        + solverVariable.describe());
+            }
+            solverVariable.strengthVector[strength] = 1.0f;
             if (solverVariable.type == SolverVariableType.GOAL) {
                 this.items.add(solverVariable);
             }
@@ -36,8 +41,14 @@
             SolverVariable solverVariable2 = this.items.get(i3);
             // A rowIndex of -1 means no row defines the variable, so such a goal keeps its unit
             // vector.
-            if (solverVariable2.rowIndex != -1) {
-                ArrayLinkedVariables arrayLinkedVariables = linearSolver.rows[solverVariable2.rowIndex].variables;
+            // Any other index must name an existing row of the solver.
+            int rowIndex = solverVariable2.rowIndex;
+            if (rowIndex != -1) {
+                if (rowIndex < 0 || rowIndex >= linearSolver.rows.length || linearSolver.rows[rowIndex] == null) {
+                    throw new IllegalStateException("row index " + rowIndex + " has no row for "
+                            + solverVariable2.describe());
+                }
+                ArrayLinkedVariables arrayLinkedVariables = linearSolver.rows[rowIndex].variables;
                 int size2 = arrayLinkedVariables.size;
                 for (int i4 = 0; i4 < size2; i4++) {
                     SolverVariable variable = arrayLinkedVariables.getVariable(i4);
